The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps in one step to its open or closed height, and it vanishes at once when a refresh ends. During a slow pull it lags behind the finger, because every small movement loses its fraction, so the same distance may or may not reach the refresh threshold depending on speed.

The header should glide to rest after a release and after stopRefresh, follow the finger accurately at any speed, and let a new touch catch it mid-glide. The hint texts, threshold height and existing calls must stay as they are.

The header has one way of changing size today: setHeaderHeight writes a new height into the layout params, picks the hint text from that height, and requests a layout. The drag, the release and stopRefresh all go through it. For the drag that is right, since a finger supplies a stream of small changes. For the other two it means a single write that carries the header the whole way, so the user sees one height and then, on the next layout, another.

Take a density of 3, where mHeaderHeight is 180. A release at 220 starts a refresh and writes 180 immediately, a jump of 40 pixels. When the caller later invokes stopRefresh, the height goes from 180 to 0 in one write and the rows below leap up by the same amount. What I want is for both values to stay as the resting heights, with the header passing through the heights in between over a short, fixed time.

The second fault sits in the drag arithmetic. Each move adds (int) (deltaY / OFFSET_RADIO), and the cast throws the fraction away every time. A pull delivered as 10 pixel moves earns 5 per move instead of about 5.56. After 36 such moves the finger has travelled 360 pixels and the header stands at 180, which is not greater than 180, so releasing it only closes it. The same 360 pixels in one move would give 200 and start a refresh. At 1 pixel per move the header does not move at all.

The remedy for that is to keep the discarded fraction and add it to the next move. With the remainder carried, those 36 moves bring the header to about 200 whatever the step size, and nine moves of 1 pixel open it by about 5. I reset the remainder when a gesture begins, so nothing leaks from one pull into the next. The cast truncates toward zero, so pushing the header back up works the same way with a negative remainder.

For the glide I use the platform's Scroller together with computeScroll. The view already has that hook, it is driven by drawing, and it needs no separate timer. A property animator would also do, but it brings its own lifetime to manage and a minimum platform level I would have to check. Posting a runnable in a loop would work as well, though I would then have to pace it to frames myself. The Scroller holds a start, a distance and a duration, which is all this needs.

The hint text has to come apart from the height. If each step of the glide still chose its text from the current height, a refresh that ends while the header stands at 220 would show the release hint on the way down, although nobody is holding it. So the text is chosen once, from the height the header is heading to, as soon as the glide is requested. A caller of stopRefresh therefore still finds the idle hint in place when the call returns. While dragging, the text keeps following the height as it does now.

Not every settle should be animated. If the list is scrolled away from its first row, the header is out of sight and animating it only costs layouts. If the view is not shown at all, drawing may not happen, and the header would sit at an intermediate height until it does. In both cases the resting height is written directly, which is what stopRefresh does today. A list that is not attached to a window also counts as not shown, so code that uses it without a screen sees the final height immediately.

The third direct case is a finger that is still down. Suppose the user drags during a refresh, holds the header at 200, and the refresh finishes. If a glide began there, lifting the finger while the header was still passing around 190 would start a second refresh the user did not ask for. Closing at once in that situation keeps the present result. mLastY already tells me whether a gesture is being tracked, because it is -1 otherwise, and the release sets it to -1 before the header settles.

A new touch during a glide must win. The check for mLastY being -1 at the top of onTouchEvent is the natural place to stop the Scroller, because it runs for the first event of a gesture whether that is a down or a move that arrives without one. I use forceFinished rather than abortAnimation there, since the latter would jump to the end value. The header stays at the height on screen and the drag continues from it.

Stopping a glide creates a new way to leave the header half open. Today the release code touches the header only while the first visible position is 0. If the user catches the header, scrolls the list on and lets go further down, it could keep a stray height out of sight. So every release now settles the header, and away from the first row that is a direct write. Starting a refresh still requires the first row, a height above mHeaderHeight, and neither a refresh nor a load in progress.

The list itself may move during a glide, since super.onTouchEvent still receives the release and can fling. In computeScroll I therefore check the first visible position again and finish at the end height once the header has left the screen. Each step asks for another frame with postInvalidate, because a plain invalidate made from inside a drawing pass can be lost. The height setter skips the layout request when the height has not changed, which saves work on repeated frames and on tiny moves.

A listener may finish its work inside onRefresh and call stopRefresh before returning. The flag is then false again when the release code goes on, so the header settles towards 0 twice from the same height. The second request replaces the first and nothing visible changes. One oddity I accept: a tap that catches a closing header still above mHeaderHeight, with no refresh or load running, counts as a pull past the threshold. That window is a few frames at most, since the whole glide is 300 milliseconds.

For callers nothing changes in how the view is used. MyRedPackageActivity and MyWelfareCouponsFragment both call stopRefresh along with the footer methods, and RewardsTest reads the footer's hint text, which I leave alone. What they notice is that, on a visible list, the header is still on screen briefly after stopRefresh returns. Code that reads a child's position straight after that call would see a difference; probably none does, but it is worth checking.

Tests should pin the arithmetic first: 36 moves of 10 pixels at density 3 must open the header past 180 and start exactly one refresh on release. Then, on a shown list, stopRefresh should leave the idle text at once and a height of 0 after the duration has passed, while on a list that is not shown the height should be 0 immediately. A touch halfway through a glide should freeze the height, and lifting it should resume towards rest. Last, stopRefresh during a held drag must close the header without the release starting another refresh.

@@ -1,8 +1,9 @@
 /*
- * Adds a header whose height follows the pull distance directly, and a clickable footer whose text
- * shows the load state; both are created in the constructor. onTouchEvent resizes the header while
- * the list is at its first row and starts a refresh when the finger is released past the
- * threshold. onScrollStateChanged and footer clicks start a load-more. mPullRefreshing and
+ * Adds a header whose height follows the finger during a pull and glides to its resting height
+ * afterwards, and a clickable footer whose text shows the load state; both are created in the
+ * constructor. onTouchEvent resizes the header while the list is at its first row and starts a
+ * refresh when the finger is released past the threshold; computeScroll then moves the header to
+ * rest. onScrollStateChanged and footer clicks start a load-more. mPullRefreshing and
  * mPullLoading keep the two jobs apart, and the caller must end them with stopRefresh,
  * stopLoadMore or setPullLoadFinish.
  */
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,10 @@
      * 手指移动距离与头部拉伸距离的比例
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * 头部回到静止高度的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private TextView mHeaderView;
     /**
@@ -38,7 +44,18 @@
     public XListViewFooter mFooterView;
 
     private IXListViewListener mListViewListener;
+    /**
+     * 上一次触摸的纵坐标，-1表示没有正在跟踪的手势
+     */
     private float mLastY = -1;
+    /**
+     * 换算头部高度时舍去的小数部分，留给下一次移动
+     */
+    private float mPullRemainder;
+    /**
+     * 计算头部回到静止高度过程中的高度
+     */
+    private Scroller mHeaderScroller;
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
@@ -48,6 +65,7 @@
         super(context, attrs);
         // 60 dp in pixels, e.g. 180 px at density 3.
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context);
         LinearLayout header = new LinearLayout(context);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -87,11 +105,14 @@
         mFooterView.setClickable(enable);
     }
 
+    /**
+     * 结束刷新，头部以动画收起；头部不可见或手指仍在拖动时直接收起
+     */
     public void stopRefresh() {
         mPullRefreshing = false;
-        // mPullRefreshing is cleared before the resize, so the header text returns to the idle
-        // hint as it collapses.
-        setHeaderHeight(0);
+        // mPullRefreshing is cleared first, so the header settles at 0 and its text returns to the
+        // idle hint before it starts to close.
+        settleHeader();
     }
 
     public void stopLoadMore() {
@@ -128,15 +149,78 @@
     }
 
     private void setHeaderHeight(int height) {
-        // Negative heights clamp to 0, and the text shows the release hint only while the header
-        // is taller than mHeaderHeight.
-        mHeaderView.getLayoutParams().height = Math.max(height, 0);
+        // Negative heights clamp to 0, and an unchanged height asks for no new layout.
+        int newHeight = Math.max(height, 0);
+        if (newHeight != getHeaderHeight()) {
+            mHeaderView.getLayoutParams().height = newHeight;
+            mHeaderView.requestLayout();
+        }
+    }
+
+    /**
+     * 根据头部高度更新提示文字
+     */
+    private void updateHeaderHint(int height) {
+        // The release hint shows only for a height above mHeaderHeight.
         if (mPullRefreshing) {
             mHeaderView.setText("正在刷新...");
         } else {
             mHeaderView.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
-        mHeaderView.requestLayout();
+    }
+
+    /**
+     * 头部跟随手指移动
+     */
+    private void dragHeader(float deltaY) {
+        // The header grows by the finger distance divided by 1.8, so a 270 px pull adds about
+        // 150 px. The fraction cut off here is carried to the next move, so slow pulls count in
+        // full.
+        float offset = deltaY / OFFSET_RADIO + mPullRemainder;
+        int step = (int) offset;
+        mPullRemainder = offset - step;
+        setHeaderHeight(getHeaderHeight() + step);
+        updateHeaderHint(getHeaderHeight());
+        // Keeps the list pinned to its first row while the header changes size.
+        setSelection(0);
+    }
+
+    /**
+     * 手指松开，需要时开始刷新，并让头部回到静止高度
+     */
+    private void releaseHeader() {
+        // A refresh starts only at the first row, if the header is past its full height and no
+        // refresh or load is running; the header then rests at mHeaderHeight until stopRefresh.
+        if (getFirstVisiblePosition() == 0 && !mPullRefreshing && !mPullLoading
+                && getHeaderHeight() > mHeaderHeight) {
+            mPullRefreshing = true;
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        // Also done away from the first row, so a header caught mid-glide is not left part open.
+        settleHeader();
+    }
+
+    /**
+     * 让头部回到静止高度：刷新时完全展开，否则收起
+     */
+    private void settleHeader() {
+        mHeaderScroller.forceFinished(true);
+        int start = getHeaderHeight();
+        int target = mPullRefreshing ? mHeaderHeight : 0;
+        // The text follows the height the header is heading to, not the heights on the way.
+        updateHeaderHint(target);
+        if (start == target) {
+            return;
+        }
+        // No glide while a finger holds the list, or while the header cannot be seen.
+        if (mLastY != -1 || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
     }
 
     @Override
@@ -144,6 +228,10 @@
         // -1 marks that there is no previous position, which also covers a move that arrives
         // without a down seen here.
         if (mLastY == -1) {
+            // A new gesture stops a glide where it is, so the finger takes over from the height
+            // on screen.
+            mHeaderScroller.forceFinished(true);
+            mPullRemainder = 0;
             mLastY = ev.getRawY();
         }
         switch (ev.getAction()) {
@@ -156,33 +244,33 @@
                 // Resizes only at the first row, and only when pulling down or when the header is
                 // already open, so pushing up first shrinks the header before the list scrolls.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // The header grows by the finger distance divided by 1.8, so a 270 px pull
-                    // adds about 150 px, a little less because each move is truncated.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                    // Keeps the list pinned to its first row while the header changes size.
-                    setSelection(0);
+                    dragHeader(deltaY);
                 }
                 break;
             // Any other action, including up and cancel, ends the pull.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header is past its full height and no refresh
-                    // or load is running; the header then stays at mHeaderHeight until
-                    // stopRefresh.
-                    if (!mPullRefreshing && !mPullLoading && getHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-                }
+                releaseHeader();
                 break;
         }
         // The list still handles every event itself, so scrolling carries on alongside the header
         // changes.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on each draw; returns false once the glide has ended or a touch has stopped it.
+        if (mHeaderScroller.computeScrollOffset()) {
+            if (getFirstVisiblePosition() > 0) {
+                // The header has scrolled out of sight, so it goes straight to its end height.
+                mHeaderScroller.abortAnimation();
+            }
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            // Posted, because an invalidate made during the drawing pass can be lost.
+            postInvalidate();
+        }
     }
 
     @Override
